The failed-save tests in the rules suite spell out the same pair of checks at every site: the status line reads "Error saving!" and the screen is not finishing. The car screen, the job screen and the bid screen each repeat it. The outcome of a refused write should be stated once and shared, so the three cases read alike and cannot drift apart.

Three places check a write that fails because no document exists. They are the car save in carOfAUserWithoutDocumentIsNotSaved, and the job save and the bid save in failedWritesKeepTheScreenAndTheSharedState. Each one asserts `assertEquals("Error saving!", text(x, R.id.status))` followed by `assertFalse(x.isFinishing())`, with only the activity variable changing. That is six lines carrying one idea: a refused write leaves the user on the same screen with the save error. If the error text or what "stays open" means ever changes, all three sites must be changed by hand. Missing one would leave a case checking a weaker or different outcome than its neighbours.

I plan to pull the pair into a static helper next to withoutDocument, completedJob and rate, which already collect the setup of this class. It takes the screen as a plain `android.app.Activity`, because the three callers are AddCarActivity, AddJobActivity and AddBidActivity, and their only common type is Activity. `isFinishing` is an Activity method. `text(...)` is already called with several different activity types, so it probably accepts any Activity. That still has to be confirmed when this compiles. The helper needs the `android.app.Activity` import, which sits ahead of the `android.view` imports.

I could give the helper a message parameter so it also covers aJobNeedsAService ("Select a service!") and aRatingNeedsStars ("Please select a rating!"). I am leaving those two alone. They are input validations that never reach the store, while the three here are store writes that fail. Keeping "Error saving!" inside the helper names exactly that one outcome. I am also not adding `assertNull(next(...))` to the helper. Only the car case asserts it today, and the job and bid screens have never been checked for it. Folding it in would add checks whose behaviour I have not confirmed. The car test keeps its own `assertNull(next(add))` line.

Every check stays with the same values. For the car save on a user without a document, the old lines compare the status text with "Error saving!" and then check that `add.isFinishing()` is false. After the change, `assertSaveFailed(add)` makes the same two checks on the same screen in the same order. For the bid on "no-such-job", `assertSaveFailed(addBid)` still runs before the asserts that `workshop.bidded_jobs` is empty and `missing._status` is null, so the order of assertions in that test does not change. No check is dropped or loosened.

Edge cases are few. The helper only reads the screen, so calling it before the shared-state asserts changes nothing they see. The javadoc on failedWritesKeepTheScreenAndTheSharedState and the comment in the car test describe the screen staying open with its error. Both stay true, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +72,15 @@
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
         type(rate, R.id.jobReview, review);
         click(rate, R.id.saveRatings);
+    }
+
+    /**
+     * Checks that a failed save shows the save error and keeps the screen open, so the user can
+     * try again.
+     */
+    static void assertSaveFailed(Activity screen) {
+        assertEquals("Error saving!", text(screen, R.id.status));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -151,8 +161,7 @@
         // Without a user document the car update fails, so the screen stays open with its error
         // and starts nothing.
         click(add, R.id.saveCarBtn);
-        assertEquals("Error saving!", text(add, R.id.status));
-        assertFalse(add.isFinishing());
+        assertSaveFailed(add);
         assertNull(next(add));
     }
 
@@ -164,16 +173,14 @@
         ((CheckBox) ((ViewGroup) addJob.findViewById(R.id.servicesLL)).getChildAt(0)).setChecked(true);
         addJob.saveJob(null);
         idle();
-        assertEquals("Error saving!", text(addJob, R.id.status));
-        assertFalse(addJob.isFinishing());
+        assertSaveFailed(addJob);
 
         // A second account without a document, now a workshop, bids on a job id with no document.
         User workshop = withoutDocument(User.USER_WORKSHOP);
         Job missing = new Job();
         missing.uid = "no-such-job";
         AddBidActivity addBid = saveBid(missing);
-        assertEquals("Error saving!", text(addBid, R.id.status));
-        assertFalse(addBid.isFinishing());
+        assertSaveFailed(addBid);
         // After the failed bid, the in-memory bidded_jobs stays empty and the job's _status is
         // untouched.
         assertEquals(Collections.emptyList(), workshop.bidded_jobs);
